The hide-preview checkbox on the quiz tab preview has no way to be set from outside. Whenever the screen is built, the box shows whatever the layout says, not the stored choice. Setting it by hand after the listeners are attached sends a spurious analytics event and writes the preference again. The save and restore hooks are also empty, so the preview keeps nothing across a recreation. The hosting screen needs to read and set the hidden state quietly, and that state should carry over through save and restore like the rest of the screen.

Right now the preview panel holds three buttons and one checkbox. It wires them up only in onLoad. The checkbox listener, onHidePreview, does two things on every change. It writes the inverse of the box to SharedPrefs under "isTabsVisible", and it sends an analytics label event with value 0 when the box is checked and 1 when it is cleared. The lifecycle methods onSaveInstanceState and restoreState have empty bodies, and nothing else in the class touches the checkbox's checked state.

That leaves a gap for whoever hosts the panel. The checkbox begins at whatever state the layout gives it, and nothing here lines it up with the stored preference. The only way in from outside is to reach into the view and call setChecked. After onLoad, that fires onHidePreview, which records an analytics event the user never caused and rewrites a preference that has not really changed. Before onLoad it is harmless, but the host then has to know exactly when onLoad runs. The empty save and restore hooks add to this. The class takes part in the screen's state handling in name only.

What I want is a small, quiet entry point on the preview itself. One method should set whether the preview is hidden without notifying anyone, and another should read the current value. Save and restore should then use those, so the hidden state goes into the Bundle and comes back out. The host can call the setter with the value it already reads from its own preferences. The preview never has to learn how that value is stored.

I looked at reading the preference inside the preview, in onLoad. The class only ever writes "isTabsVisible", and pulling that read in here would tie the panel to one storage key in two directions. Keeping the read in the host, and offering a quiet setter, keeps the panel's job small: it shows the box, and it reports changes the user makes. I also don't want to change what onHidePreview does when the user taps the box. The stored value and the event value must stay exactly as they are, because saved data and analytics reports probably rest on them.

To make the setter quiet, I detach the listener with setOnCheckedChangeListener(null), call setChecked, and then attach onHidePreview again. One subtlety is the promise in the header that nothing responds before onLoad runs. If the setter always reattached the listener, calling it early would wire the checkbox before onLoad. So I add a private isLoaded flag that onLoad sets right after it attaches its listeners. The setter reattaches only when that flag is true. Before onLoad, the setter just sets the box, and onLoad attaches the listener later as it does today.

For the Bundle I need a key that won't collide with anything else the host saves. A private constant prefixed with the class's role, "quizTabPreview_isPreviewHidden", is enough. onSaveInstanceState writes the checkbox's current value under it. restoreState reads it back only if the key is present, and then goes through the quiet setter. A Bundle saved before this change, or by a host that never calls onSaveInstanceState, simply lacks the key, and restoreState then leaves the checkbox alone, as it does now. I also skip the work when the Bundle passed in is null. A first launch probably hands in no saved state at all, and the method should not throw there.

Here is how two cases play out. Say the user has ticked the box and the screen is recreated. Today onSaveInstanceState adds nothing to the Bundle and restoreState does nothing. The box's state then depends entirely on the framework's own view restoration, and if that fires the listener after onLoad, one more event with value 0 goes out. With the new lines, onSaveInstanceState stores true under the key and restoreState sets the box to true quietly. Any later view restoration then probably finds the box already checked and fires no change. In the second case, a host calls setPreviewHidden(false) after onLoad while the box is checked. No such method exists today. With the new lines the box clears, no label event is sent, "isTabsVisible" is not written, and the listener is back in place for the next real tap.

The read side, isPreviewHidden, just returns chkHidePreview.isChecked(). It is there so the host can find out the current choice without reaching into the layout. It also keeps the naming consistent: hidden means checked, the same meaning the box has today.

A few comments have to change to stay true. The file header says the other lifecycle methods do nothing. That stops being true for save and restore, so I reword it to describe the quiet setter and the Bundle round trip. The comment in onHidePreview explains what a change stores and sends. I add one line saying that quiet changes made through the setter do not reach it, so nobody later wonders why no event shows up. onResume, onPause and reconnectRunnables keep their current bodies, and the header still says so.

Nothing callers rely on changes shape. The constructor, the IScreenLifecycle methods and their signatures stay as they are. The two new public methods are additions only. What a user tap does is unchanged: the click listener for the three buttons is not touched, and the checkbox listener still stores the opposite of the box and still sends 0 or 1. The only outward differences are that a Bundle passed to onSaveInstanceState now carries one extra boolean, and restoreState sets the box from it when the key is present.

A test should pin down several things. Calling the setter before onLoad must leave the box with no listener, so a later setChecked sends nothing. After onLoad, the setter must change the box without any label event and without writing "isTabsVisible", and a following simulated tap must still do both. onSaveInstanceState followed by restoreState on a fresh instance must carry both true and false across. A restoreState with an empty Bundle, or with null, must leave the box as it was.

I also check for re-entrancy. setChecked with the listener detached cannot call back into the setter. Detaching before onLoad is a no-op, because no listener is attached yet. isLoaded is never cleared, which fits a panel whose listeners are never removed once onLoad has run.

@@ -1,8 +1,10 @@
 /*
  * Preview panel on the quiz tab screen, with three buttons that jump to the word-list, flashcard
  * or quiz tab and a checkbox that hides the tab preview. onLoad attaches all listeners, so nothing
- * responds before it runs. The other lifecycle methods do nothing, and reconnectRunnables returns
- * null.
+ * responds before it runs. The hosting screen can set the checkbox quietly with setPreviewHidden,
+ * which neither stores the preference nor sends an analytics event, and read it back with
+ * isPreviewHidden. onSaveInstanceState and restoreState carry the checkbox state through the
+ * Bundle. onResume and onPause do nothing, and reconnectRunnables returns null.
  */
 package com.weltevex.views;
 
@@ -33,6 +35,12 @@
 	private CheckBox chkHidePreview;
 
 	private Context _Context;
+
+	// Bundle key for the checked state of the hide-preview checkbox.
+	private static final String STATE_PREVIEW_HIDDEN = "quizTabPreview_isPreviewHidden";
+
+	// Set once onLoad has attached the listeners, so setPreviewHidden never attaches them early.
+	private boolean isLoaded = false;
 
 	public QuizTabPreview(RelativeLayout pQuizTabPreviewContainer, Context pContext) {
 		quizTabPreviewContainer = pQuizTabPreviewContainer;
@@ -67,11 +75,27 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Stores the opposite of the checkbox, so checking it saves isTabsVisible as false.
+			// Changes made through setPreviewHidden do not reach this listener.
 			// The event value is 0 when the box is checked and 1 when it is cleared.
 			SharedPrefs.putBoolean("isTabsVisible", !isChecked);
 			GoogleAnalyticsHelper.sendLabelEvent(GoogleAnalyticsHelper.AnalyticsLabel.CheckBoxShowHideTabPreview, isChecked ? 0 : 1);
 		}
 	};
+
+	// Sets the checkbox without storing the preference or sending an analytics event. Before
+	// onLoad the listener stays detached; after onLoad it is attached again once the box is set.
+	public void setPreviewHidden(boolean isHidden) {
+		chkHidePreview.setOnCheckedChangeListener(null);
+		chkHidePreview.setChecked(isHidden);
+		if (isLoaded) {
+			chkHidePreview.setOnCheckedChangeListener(onHidePreview);
+		}
+	}
+
+	// Returns true when the hide-preview checkbox is checked.
+	public boolean isPreviewHidden() {
+		return chkHidePreview.isChecked();
+	}
 
 	@Override
 	public void onResume() {
@@ -89,18 +113,24 @@
 		btnPreviewFlashCard.setOnClickListener(onButtonPreviewClick);
 		btnPreviewQuiz.setOnClickListener(onButtonPreviewClick);
 		chkHidePreview.setOnCheckedChangeListener(onHidePreview);
+		isLoaded = true;
 		// Sets the static analytics action to the tab-preview value.
 		GoogleAnalyticsHelper.GAAction = GoogleAnalyticsHelper.AnalyticsAction.QuizTabPreview;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			savedInstanceState.putBoolean(STATE_PREVIEW_HIDDEN, chkHidePreview.isChecked());
+		}
 	}
 
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
-
+		// Only a Bundle that holds the key changes the checkbox; otherwise it is left as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_HIDDEN)) {
+			setPreviewHidden(savedInstanceState.getBoolean(STATE_PREVIEW_HIDDEN));
+		}
 	}
 
 	@Override
